A header or footer set on a list adapter stays hidden as long as the list has no data rows. This makes an empty-state footer, or a header that should always show, impossible. Callers need an opt-in way to show them on an empty list; the default stays as it is.

Today `createHolder` makes the shared header and footer views `View.GONE`. `bindHolder` only sets them back to `View.VISIBLE` when `getDataCount() > 0`. So when there are no data rows, the section rows are counted in `getItemCount` but never seen. Take a header and a footer with zero data rows. The count is 2, position 0 is the header and position 1 is the footer, and both stay `GONE`. That defeats any footer meant to say "nothing here". One subclass inflates a `list_footer_non_data` layout as its footer, which probably wants exactly that.

I will add a boolean option that defaults to false, with a public setter, `setShowSectionsWhenEmpty`. The visibility check in `bindHolder` becomes `getDataCount() > 0 || showSectionsWhenEmpty`. With the flag on, the same empty list binds both positions 0 and 1 as `VISIBLE`. With the flag off, every path is the same as now, so existing subclasses are unaffected. I considered dropping the data-count check entirely, but that would change what current callers see on empty lists. I also considered separate flags for the header and the footer. One flag covers the need and keeps to the adapter's pattern of a few simple switches. The setter calls `notifyDataSetChanged()`, like `setHasHeader` and `setHasFooter`, so already-bound section rows get rebound with the new rule.

One edge case: the header and footer are single shared views that are only ever switched to `VISIBLE` in `bindHolder`, never back to `GONE`. Turning the option off after it has shown a section therefore does not hide it again. This matches what happens today when data drops to zero after rows were shown, so I leave that behaviour alone rather than widen the change. I place the field and setter next to the constructor, with the other state.

A test should cover these cases:
- Zero data, header and footer on, flag off: both views stay `GONE` after binding.
- The same setup with the flag on: both become `VISIBLE`.
- With data present, the result is `VISIBLE` whatever the flag.

@@ -29,8 +29,22 @@
   private View  footer ;
   protected Context context ;
 
+  /**
+   * When true, header and footer are shown even if there is no data row.
+   */
+  private boolean showSectionsWhenEmpty ;
+
   public SectionAdapter(Context context) {
     this.context = context ;
+  }
+
+  /**
+   * Shows header and footer on an empty list too. Off by default, so they stay hidden until
+   * {@link #getDataCount()} is greater than zero.
+   */
+  public void setShowSectionsWhenEmpty(boolean showSectionsWhenEmpty) {
+    this.showSectionsWhenEmpty = showSectionsWhenEmpty ;
+    this.notifyDataSetChanged() ;
   }
 
   /**
@@ -70,7 +84,7 @@
     int footerCount = hasFooter ? 1 : 0;
     // A data position is shifted by the header: with a header on, position 2 binds data index 1.
     if (position < headerCount || position >= count - footerCount) {
-      if (getDataCount() > 0) { //header和footer创建时被隐藏，绑定时显示出来
+      if (getDataCount() > 0 || showSectionsWhenEmpty) { //header和footer创建时被隐藏，绑定时显示出来
         holder.itemView.setVisibility(View.VISIBLE);
       }
     } else {
